The device screen is only checked for the first meter and for the current month, and only by matching one number to the meter list. Nobody confirms that the second meter opens its own device, or that picking an earlier month on the device screen gives that month's total. The month check can also pass too early: the day view already has three circuits, so "three circuits" does not prove the month data has arrived. Each meter's main circuit should match its meter row for this month and last month, and every wait should need the expected value.

The meter details screen lists two meters, and a click on a row opens the device screen with its circuits. Today only the first row is ever opened, in oneDeviceByCircuitForADayAndAMonth. That test reads the first row's reading for this month, clicks position 1 of the wrapping list, and waits for three circuits. It then switches to month through the popup behind the view tagged "1" and compares the main circuit's cell_ele with the row's reading. Nothing checks the second row, and nothing checks a month other than the current one on the device screen. The meter list itself is already checked for last month in lastTwoMonthsMatchTheMetersOfEachMonth, so the device side is the missing half of that comparison.

The existing month check also has a timing weakness. After day is chosen, the list already holds three circuits. When month is then chosen, the wait `until("this month's circuits", () -> circuits.getAdapter().getCount() == 3)` is probably true at once, before any reload. The assertEquals that follows could then read the day value, not the month value. Whether it passes depends on how fast the reload is, not on the data. The wait has to include the expected value: the count is three and the main circuit's text equals the meter's reading. I keep the final assertEquals as it is, so no check becomes weaker. The wait now only decides when the assertion runs.

I want one new test that walks both rows. For each row it checks the current month and then last month, each against what the meter list showed for that month. The meter list provides both references. I read the rows for this month, pick last month in the `time` field the same way the first test does, and read the rows again. Row i must be the same device in both lists, so first I assert that the MAC lists of the two months are equal. The first test pins the order 8C1F64A10001, 8C1F64A10002 only for the current month. Without that check, a reorder in last month's list would show up later as a confusing reading mismatch instead of a clear order failure.

For each row the test opens the device and waits for the day view's three circuits, as the existing test does. It then chooses month and asserts that dateTime shows the current year and month. It waits until the main circuit equals this month's reading for that row. Next it picks last month on the device's own dateTime field. The field should then show the same seven-character year and month that the meter list's field shows. The test waits until the main circuit equals last month's reading and confirms that the first row is still 总开关. The device screen probably opens in day view whatever month the meter list shows, because the existing test sees three day circuits first. The month choice is documented there as setting the current year and month. So choosing month before picking last month is the order the screen expects.

Two examples show the dates. On 2025-03-10, `last` is 2025-02-10 and both fields should show "2025-02". On 2025-01-15, `LocalDate.now().minusMonths(1)` gives 2024-12-15, and the device field should show "2024-12". The year rolls back with the month, which the comment in the new test states. At the end of a month, such as 2024-03-31, minusMonths clamps to 2024-02-29. The first seven characters are still "2024-02", so the substring comparison holds.

Opening a device, switching its period, and reading the main circuit now happen in two tests, and the new test does the first two twice. I move each into a small private helper next to the existing ones. The opener takes a row counted from 0 and clicks position row + 1 with id row. For row 0 that is exactly today's `performItemClick(null, 1, 0)`: the position is counted in the HeaderViewListAdapter, where one header comes before the first meter. It returns `next(details, PEleDetailsDataActivity.class)`. The period helper clicks the view tagged "1" and calls pickFromPopup with 0 for day and 1 for month. The main-circuit helper returns the cell_ele text of the circuit list's first view. The existing test already reads that expression inline in two places.

I considered keeping the existing test as it is and copying its inline steps into the new test. That would repeat the tag lookup and the header offset in four places. The header offset is the kind of detail that should live in one spot with its comment. Using the helpers in the old test changes none of its checks. The cell_name check, the positive day value, the repeated-day count of three, and the dateTime text are all still there. Only the month wait becomes stricter.

The opener calls `next` on the same details screen twice in one test, once per row. `next` probably pops the next started activity from the shadow, so the second call should return the second device's screen. This still has to be confirmed when the test runs. If `next` only peeks, the second device would be the first one again. The MAC-based wait messages and the reading comparison would then fail, and the failure would name the right meter.

The references are the meter list's strings, not parsed numbers. The existing test already compares the main circuit text directly with getElectricity(), and the device screen evidently formats the total the same way. Parsing both sides and using a tolerance would weaken the check. It would also hide a formatting difference between the two screens, and that difference is exactly what a user would notice.

The new waits use the count as well as the value, so a half-filled list does not pass on an early first row. Each wait message carries the meter's MAC and the period, for example "8C1F64A10002's main circuit last month". If only the second device is wrong, the timeout says so directly. The lambdas capture a final local for each expected string rather than the loop index.

One weak case remains. If the seed gives a device the same reading this month and last month, the last-month wait cannot tell a reload from no reload. The dateTime assertion still shows that the pick happened. The first test's summary figures do not show that the seed's two months differ, because its ring-share check against both sums holds either way. I accept that rather than invent a third reference.

The file's header comment says the screens are driven for "one device's circuits by day and month". It also lists what each expected value is checked against. Both are now incomplete. I reword the header to mention each device and earlier months, and I add the device's main circuit to the list of checks against the meter rows. The comments in the old test around the tag "1" click stay beside its period calls, and the period helper gets its own comment for the click, so they stay true.

The new test should pin down several things: the MAC order of both months matches, and each row opens a device whose main circuit shows that row's reading for the current month. After picking last month on the device, dateTime shows last month's year and month, and the main circuit equals last month's row reading, with 总开关 still first. The strengthened wait in the old test pins down that the month comparison happens only after the month totals are shown.

@@ -1,10 +1,11 @@
 /*
- * Drives the project energy screens: meter details by month and building, one device's circuits by
- * day and month, the year-against-year comparison charts, and the load charts. The static
- * `openProject` logs in and opens the first project, and each private helper steps one screen
- * further (`energy` → `electricity` → `meterDetails`). Expected values mostly come from what the
- * app itself shows: the summary numbers are checked against the sum of the meter rows, the ratio
- * line against the bar entries, and the entry counts against the current date.
+ * Drives the project energy screens: meter details by month and building, each device's circuits by
+ * day and by this or an earlier month, the year-against-year comparison charts, and the load
+ * charts. The static `openProject` logs in and opens the first project, and each private helper
+ * steps one screen further (`energy` → `electricity` → `meterDetails` → `openDevice`). Expected
+ * values mostly come from what the app itself shows: the summary numbers are checked against the
+ * sum of the meter rows, a device's main circuit against its meter row for the same month, the
+ * ratio line against the bar entries, and the entry counts against the current date.
  */
 package com.manage;
 
@@ -132,10 +133,7 @@
         // The first row's reading for this month, which the month view's main circuit must match
         // below.
         String meter = rows(details, 2).get(0).getElectricity();
-        ListView list = details.findViewById(R.id.alvList);
-        // The position is counted in the `HeaderViewListAdapter` that wraps the meter adapter.
-        list.performItemClick(null, 1, 0);
-        PEleDetailsDataActivity device = next(details, PEleDetailsDataActivity.class);
+        PEleDetailsDataActivity device = openDevice(details, 0);
         ListView circuits = device.findViewById(R.id.lvList);
         // The day view lists three circuits, with 总开关 first.
         until("today's circuits", () -> circuits.getAdapter().getCount() == 3);
@@ -144,19 +142,53 @@
         assertTrue(today > 0);
 
         // Day again: the same type sends nothing.
-        device.getWindow().getDecorView().findViewWithTag("1").performClick();
         // Choosing day again leaves the same three rows, and no reload is awaited.
-        pickFromPopup(0);
+        period(device, 0);
         assertEquals(3, circuits.getAdapter().getCount());
 
         // Month: the mains count what the meter list shows for this month.
-        device.getWindow().getDecorView().findViewWithTag("1").performClick();
         // Choosing month sets `dateTime` to the current year and month and reloads the circuits.
-        pickFromPopup(1);
+        period(device, 1);
         assertEquals(LocalDate.now().toString().substring(0, 7), text(device, R.id.dateTime));
-        until("this month's circuits", () -> circuits.getAdapter().getCount() == 3);
+        // The day view already had three rows, so the wait also needs the month's main circuit.
+        until("this month's circuits", () -> circuits.getAdapter().getCount() == 3 && meter.equals(mainCircuit(circuits)));
         // The main circuit's month total is the same text as the meter list's reading.
-        assertEquals(meter, text(circuits.getAdapter().getView(0, null, circuits), R.id.cell_ele));
+        assertEquals(meter, mainCircuit(circuits));
+    }
+
+    @Test
+    public void eachDeviceMatchesItsMeterThisMonthAndLastMonth() {
+        PEleDetailsActivity details = meterDetails(openProject());
+        List<ElectricityData> thisMonth = rows(details, 2);
+        LocalDate last = LocalDate.now().minusMonths(1);
+        pickDate(details.findViewById(R.id.time), last.toString());
+        List<ElectricityData> lastMonth = rows(details, 2);
+        // Both months list the same two meters in the same order, so row i is the same device in
+        // each.
+        assertEquals(thisMonth.stream().map(ElectricityData::getMac).collect(Collectors.toList()),
+                lastMonth.stream().map(ElectricityData::getMac).collect(Collectors.toList()));
+
+        for (int row = 0; row < 2; row++) {
+            String mac = lastMonth.get(row).getMac();
+            String now = thisMonth.get(row).getElectricity();
+            String before = lastMonth.get(row).getElectricity();
+            // The device screen opens on today's circuits, whatever month the meter list shows.
+            PEleDetailsDataActivity device = openDevice(details, row);
+            ListView circuits = device.findViewById(R.id.lvList);
+            until(mac + "'s circuits today", () -> circuits.getAdapter().getCount() == 3);
+
+            // Month: the main circuit of the current month is this month's meter reading.
+            period(device, 1);
+            assertEquals(LocalDate.now().toString().substring(0, 7), text(device, R.id.dateTime));
+            until(mac + "'s main circuit this month", () -> circuits.getAdapter().getCount() == 3 && now.equals(mainCircuit(circuits)));
+
+            // Picking last month in the device's own field reloads its circuits for that month;
+            // in January this is December of the year before.
+            pickDate(device.findViewById(R.id.dateTime), last.toString());
+            assertEquals(last.toString().substring(0, 7), text(device, R.id.dateTime));
+            until(mac + "'s main circuit last month", () -> circuits.getAdapter().getCount() == 3 && before.equals(mainCircuit(circuits)));
+            assertEquals("总开关", text(circuits.getAdapter().getView(0, null, circuits), R.id.cell_name));
+        }
     }
 
     @Test
@@ -267,6 +299,15 @@
         return start(PEleDetailsActivity.class, shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
     }
 
+    /** The device screen of the meter in the given row, counted from 0 in the meter list. */
+    private PEleDetailsDataActivity openDevice(PEleDetailsActivity details, int row) {
+        ListView list = details.findViewById(R.id.alvList);
+        // The position is counted in the `HeaderViewListAdapter` that wraps the meter adapter, whose
+        // one header comes before row 0.
+        list.performItemClick(null, row + 1, row);
+        return next(details, PEleDetailsDataActivity.class);
+    }
+
     /** The meter rows once there are count of them. */
     private List<ElectricityData> rows(PEleDetailsActivity details, int count) {
         PEleDetailsAdapter adapter = meters(details);
@@ -290,6 +331,18 @@
         return rows.stream().mapToDouble(r -> Double.parseDouble(r.getElectricity())).sum();
     }
 
+    /** Chooses the period of the device's circuits: 0 for day, 1 for month. */
+    private void period(PEleDetailsDataActivity device, int choice) {
+        // The view tagged "1" opens the period popup.
+        device.getWindow().getDecorView().findViewWithTag("1").performClick();
+        pickFromPopup(choice);
+    }
+
+    /** The reading of the main circuit, 总开关, which is the first row of the circuit list. */
+    private String mainCircuit(ListView circuits) {
+        return text(circuits.getAdapter().getView(0, null, circuits), R.id.cell_ele);
+    }
+
     /** The first view of the type in the tree. */
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search, checking the view itself before its children; it returns null when
